The third-eye helmet tests only half check what happens when the helmet comes off. Worn, they check max health, step height and fall damage, but after removal, whether by hand, in creative mode or after three hits from behind, they check only max health. A helmet that left fall immunity or the higher step behind would still pass. Make every removal check that all bonuses are gone and the equipped flag is cleared. Also cover two cases no test touches: long wear must not stack the bonuses, and hits from the front must never cost points.

The test class already states what wearing the helmet gives. After six ticks worn, max health is 40, step height is 1.0 and the fall damage multiplier is 0, and the `TE_equipped` variable is true. These four checks appear once, at the start of the first test. Every other place that needs to know whether the bonuses apply checks a single value, and only max health. In creative mode the test checks `assertEquals(20, value(Attributes.MAX_HEALTH))` after taking the helmet off. The cooldown test does the same twice, the three-hit test does it once after the forced removal, and after a re-equip it checks only `assertEquals(40, ...)`.

That leaves a real gap. The helmet gives three attribute bonuses and sets one flag, but the removal paths confirm only one of the four. If the mod cleared the max-health modifier but left the step-height or fall-damage change in place, or forgot to reset `TE_equipped`, every current test would pass. Fall immunity that outlives the helmet is exactly the kind of leftover that slips through, because nothing in normal play shows it until the player jumps off something. The forced-removal path matters most. There the helmet leaves the head from inside damage handling rather than through the usual unequip tick, so it has the best chance of missing part of the cleanup.

I want each "worn" and "not worn" claim in the class to mean the same full set of facts. The obvious way is two small helpers next to `value()`: one asserting all four worn facts and one asserting all four unworn facts. The code already pushes toward this, since it has a `value()` helper for attribute reads and a `vars()` helper for the attached variables. Two more helpers built on those fit the class's style. Writing four assertions at each of the six or so places would repeat the same block and invite drift, the way the removal checks have already drifted down to max health alone.

The unworn values need care. Max health 20 already appears in the file as the undoubled value. For step height and the fall damage multiplier I use the vanilla attribute defaults, which are probably 0.6 and 1.0. The player in these tests is never given any other modifier, so after a proper removal those should be the exact values. I compare both doubles with the same 1e-9 tolerance the file already uses for step height. For the flag, the unworn helper asserts `TE_equipped` is false. That is the natural counterpart of the worn helper asserting it true. It is also the stronger check: today nothing in the class reads the flag after removal.

Then I go through the tests and swap the partial checks for the helpers. In the first test, the opening block of four assertions becomes one worn call, with its comment moved onto the helper. The creative-mode removal becomes an unworn call, and its comment, which says removal "restores 20 max health", has to change to say every bonus goes away, or it becomes false. The `TE_in_cooldown` and item-cooldown assertions stay as they are, because they are what makes the creative case different. The re-equip that follows becomes a worn call, so it now proves the step and fall bonuses also come back, not just health.

In the cooldown test there are three spots. Right after the survival unequip, the max-health check becomes an unworn call next to the existing cooldown assertions. After a damaged helmet is pushed onto the head during the cooldown and bounced back to the inventory, the check that the bonus did not return becomes an unworn call. I also add an assertion that the cooldown is still running, because the bounce must not end or reset it early. At the end of the test, where the helmet goes back on after the cooldown, the lone `assertEquals(40, ...)` becomes a worn call. I add that the wither spawn sound has now played twice, once for the first equip in the setup and once for this one. The first test already shows a second equip plays the sound again, so this pins the same rule after a survival cooldown.

For the hits-from-behind test, two checks sharpen it. After the hit from the front at 0 2, the points stay at 3, and I also assert `TE_beaten` is still false. A front hit must not arm the flag that the behind hit then sets. After the behind hit at 0 -2, with points at 2 and the flag set, I add a worn call, because losing a point is a penalty on the points and should not strip the bonuses. The rest of the timing checks keep their values: the flag clears on the 21st tick, and the point comes back on the 61st.

In the three-hit test, the closing pair of `TE_in_cooldown` and max health 20 becomes the cooldown check plus an unworn call. I also assert the item cooldown, the same `getCooldowns().isOnCooldown(new ItemStack(helmet))` call the cooldown test already makes. That ties the forced removal to the same cooldown the manual removal starts, not just the variable.

Two behaviours have no test at all. The first test's name promises the bonuses are given once, but it only watches six ticks, then takes the helmet off and puts it back. Nothing shows that wearing the helmet for a long time keeps max health at 40 instead of re-applying the modifier every tick. A new test ticks 200 times after the setup tick and asserts the worn state. It also asserts the wither sound and the advancement each appear exactly once, the cooldown flag is false and the points are still 3. If the mod re-added its modifier every tick, max health would climb far past 40 and this test would catch it.

The second gap is hits from the front. The existing test makes one front hit, straight ahead at 0 2, and goes on to the behind case. The three-hit test shows three behind hits from slightly different angles take the helmet off. Nothing shows that three front hits from similar angles leave it alone. The new test uses the mirror of the three-hit positions, 1 2, -1 2 and 0 1, so the player sits at the origin facing positive z with attackers ahead and offset sideways. It asserts the points stay at 3, `TE_beaten` stays false and the head slot still holds the helmet. Then it ticks 61 times, past the window in which a lost point would return, and asserts the points are still 3, no resonate sound has played and the worn bonuses hold.

Two examples with the current lines and the new ones. Suppose removal cleared max health but left the fall damage multiplier at 0. Today the creative branch of the first test sees 20 and passes. With the new lines the unworn helper reads the multiplier, finds 0 where it expects 1, and fails on that line. Now suppose the mod re-applied the health bonus every tick while worn. Today the first test reads max health after six ticks. The new long-wear test reads it after 201 ticks and fails unless it is exactly 40.

Some edge cases. In the cooldown test, the helmet pushed on during the cooldown lands in inventory slot 0 before the unworn call, so `TE_equipped` being false there also shows the equip logic never counted that brief stay on the head. The HUD test is left alone. It counts log lines exactly, and an extra assertion helper reads nothing from the log, but I see no bonus-related gap worth adding there. The three-hit test still checks the head slot right after the third hit and before any tick, because the removal happens during the hit. Only the cooldown and the bonus reset are checked after the next tick, as the existing comment says.

No names used elsewhere change. The helpers are package-private methods of the test class, and the only new calls reuse `value()`, `vars()`, `lines()`, `hitFrom()` and the cooldown and slot calls the file already makes, with the `Attributes` constants it already imports. No import is needed. Every existing assertion either stays or is replaced by a helper that includes it, so no check gets looser.

@@ -42,6 +42,24 @@
 		return host.player.getAttribute(attribute).getValue();
 	}
 
+	void assertWornBonuses() {
+		// Worn, max health has doubled from 20 to 40, step height is 1.0, falls deal no damage
+		// and the equipped flag is set.
+		assertEquals(40, value(Attributes.MAX_HEALTH));
+		assertEquals(1.0, value(Attributes.STEP_HEIGHT), 1e-9);
+		assertEquals(0, value(Attributes.FALL_DAMAGE_MULTIPLIER));
+		assertTrue(vars().TE_equipped);
+	}
+
+	void assertNoBonuses() {
+		// Not worn, every bonus is gone: max health is back to 20, step height to the default of
+		// 0.6, falls deal full damage and the equipped flag is clear.
+		assertEquals(20, value(Attributes.MAX_HEALTH));
+		assertEquals(0.6, value(Attributes.STEP_HEIGHT), 1e-9);
+		assertEquals(1, value(Attributes.FALL_DAMAGE_MULTIPLIER), 1e-9);
+		assertFalse(vars().TE_equipped);
+	}
+
 	long lines(String start) {
 		return Host.LOG.stream().filter(l -> l.startsWith(start)).count();
 	}
@@ -56,25 +74,21 @@
 	@Test
 	void wearingGivesBonusesOnceAndTheAdvancementOnTheFirstEquip() {
 		host.tick(5);
-		// After 6 ticks worn, max health has doubled from 20 to 40, step height is 1.0 and falls
-		// deal no damage.
-		assertEquals(40, value(Attributes.MAX_HEALTH));
-		assertEquals(1.0, value(Attributes.STEP_HEIGHT), 1e-9);
-		assertEquals(0, value(Attributes.FALL_DAMAGE_MULTIPLIER));
-		assertTrue(vars().TE_equipped);
+		// After 6 ticks worn, all bonuses apply.
+		assertWornBonuses();
 		assertEquals(1, lines("sound minecraft:entity.wither.spawn"));
 		assertEquals(1, lines("advancement awarded: dragon_ball_daima_mod:a_unwordly_power"));
-		// In creative mode (instabuild), taking the helmet off restores 20 max health but starts
-		// no cooldown, so it can be put back on at once.
+		// In creative mode (instabuild), taking the helmet off removes every bonus but starts no
+		// cooldown, so it can be put back on at once.
 		host.player.getAbilities().instabuild = true;
 		host.equipHead(null);
 		host.tick(1);
-		assertEquals(20, value(Attributes.MAX_HEALTH));
+		assertNoBonuses();
 		assertFalse(vars().TE_in_cooldown);
 		assertFalse(host.player.getCooldowns().isOnCooldown(new ItemStack(helmet)));
 		host.equipHead(helmet);
 		host.tick(1);
-		assertEquals(40, value(Attributes.MAX_HEALTH));
+		assertWornBonuses();
 		assertEquals(2, lines("sound minecraft:entity.wither.spawn"));
 		// The second equip plays the sound again, but the advancement is awarded only once.
 		assertEquals(1, lines("advancement awarded"));
@@ -84,7 +98,7 @@
 	void takenOffItCoolsDownAndIsPutBackIntoTheInventoryMeanwhile() {
 		host.equipHead(null);
 		host.tick(1);
-		assertEquals(20, value(Attributes.MAX_HEALTH));
+		assertNoBonuses();
 		assertTrue(vars().TE_in_cooldown);
 		assertTrue(host.player.getCooldowns().isOnCooldown(new ItemStack(helmet)));
 		ItemStack worn = new ItemStack(helmet);
@@ -98,7 +112,9 @@
 		assertEquals(1, host.player.getInventory().countItem(helmet));
 		assertEquals(5, host.player.getInventory().getItem(0).getDamageValue());
 		assertEquals(1, lines("action bar: The Tertian Eye is still on cooldown"));
-		assertEquals(20, value(Attributes.MAX_HEALTH));
+		assertNoBonuses();
+		// Bouncing the helmet back to the inventory neither ends nor clears the cooldown.
+		assertTrue(vars().TE_in_cooldown);
 		// Counting from the unequip tick, the cooldown still holds 449 ticks later (1 + 448) and
 		// is gone two ticks after that.
 		host.tick(448);
@@ -107,7 +123,10 @@
 		assertFalse(vars().TE_in_cooldown);
 		host.equipHead(helmet);
 		host.tick(1);
-		assertEquals(40, value(Attributes.MAX_HEALTH));
+		assertWornBonuses();
+		assertFalse(vars().TE_in_cooldown);
+		// The equip after the cooldown plays the sound a second time, as any later equip does.
+		assertEquals(2, lines("sound minecraft:entity.wither.spawn"));
 	}
 
 	@Test
@@ -116,9 +135,12 @@
 		// one point is lost.
 		hitFrom(0, 2);
 		assertEquals(3, vars().TE_points);
+		assertFalse(vars().TE_beaten);
 		hitFrom(0, -2);
 		assertEquals(2, vars().TE_points);
 		assertTrue(vars().TE_beaten);
+		// Losing a point costs no bonus while the helmet stays on.
+		assertWornBonuses();
 		// The beaten flag lasts 20 ticks and clears on the 21st. The lost point is still missing
 		// 60 ticks after the hit and back on the 61st, with one resonate sound.
 		host.tick(20);
@@ -143,12 +165,45 @@
 		hitFrom(0, -1);
 		assertTrue(host.player.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
 		// The removed helmet goes to inventory slot 0 with its damage of 5 kept. The next tick
-		// starts the cooldown and drops max health back to 20.
+		// starts the same cooldown a manual removal does, item cooldown included, and removes
+		// every bonus.
 		assertEquals(1, host.player.getInventory().countItem(helmet));
 		assertEquals(5, host.player.getInventory().getItem(0).getDamageValue());
 		host.tick(1);
 		assertTrue(vars().TE_in_cooldown);
-		assertEquals(20, value(Attributes.MAX_HEALTH));
+		assertTrue(host.player.getCooldowns().isOnCooldown(new ItemStack(helmet)));
+		assertNoBonuses();
+	}
+
+	@Test
+	void longWearKeepsTheBonusesWithoutStacking() {
+		// Two hundred ticks on, the bonuses are the same as after the first tick: max health has
+		// not grown past 40, and neither the sound nor the advancement has repeated.
+		host.tick(200);
+		assertWornBonuses();
+		assertEquals(1, lines("sound minecraft:entity.wither.spawn"));
+		assertEquals(1, lines("advancement awarded"));
+		assertFalse(vars().TE_in_cooldown);
+		assertEquals(3, vars().TE_points);
+	}
+
+	@Test
+	void hitsFromTheFrontNeverTakePoints() {
+		// Three attackers in front, at z of 2 or 1, two of them offset sideways, mirror the three
+		// hits that take the helmet off from behind; here the points, the beaten flag and the
+		// helmet stay as they were.
+		hitFrom(1, 2);
+		hitFrom(-1, 2);
+		hitFrom(0, 1);
+		assertEquals(3, vars().TE_points);
+		assertFalse(vars().TE_beaten);
+		assertEquals(helmet, host.player.getItemBySlot(EquipmentSlot.HEAD).getItem());
+		// Past the 61 ticks in which a lost point would come back, nothing has changed and no
+		// resonate sound has played.
+		host.tick(61);
+		assertEquals(3, vars().TE_points);
+		assertEquals(0, lines("sound minecraft:block.amethyst_block.resonate"));
+		assertWornBonuses();
 	}
 
 	@Test
